On an activity DTO, each linked id and its display values can only be set separately. Changing the creator, modifier or activity type therefore takes two or three calls, and missing one leaves a new id beside an old name or description. Callers should be able to replace a whole link in one call, through assignCreator, assignModifier and assignActivityType. Each takes the id followed by its display values, the type taking name then description. A null id should clear the display values too. Existing setters must behave exactly as they do now.

The DTO keeps the id of a linked record in one field and what a person reads about that record in others. The comment above createdByName says so outright: the name fields are set independently and nothing keeps createdByName in step with createdById. The same holds for activityTypeDescription, which is set separately from activityTypeId. The setters bear this out, since setCreatedById assigns createdById and stops there.

That independence is harmless when a whole object is filled from scratch, because every field gets a value. It becomes awkward when a link on an already filled object changes. The caller has to remember which fields belong to the link, two for a person and three for an activity type, and a forgotten one raises no error. The result is an object that contradicts itself.

The two halves are also read by different parts of the program, so a mismatch would not stay hidden in one place. The environment update query service passes getCreatedByName on as the executor's name, and the activity resource compares getActivityTypeName with an expected name, while the mapper resolves the creator and type entities from the ids alone. A stale name next to a fresh id would show one person and save another.

Take an object with createdById 7 and createdByName "Creator A". Under the present lines, setCreatedById(9) leaves id 9 with "Creator A", and only a second call puts the name right. With the new method, assignCreator(9L, "Creator B") leaves 9 with "Creator B". If the caller has no name at hand, assignCreator(9L, null) leaves 9 with null, which is honest about what is unknown, where the old name would be wrong.

The tempting alternative is to have the id setter clear the name whenever the id changes. I reject it because it makes the result depend on call order. The mapper sets activityTypeDescription and activityTypeId through separate calls; if the description goes in first, an id setter that clears would wipe a value that has just been supplied. JSON binding probably fills the object through the same setters in whatever order the properties arrive. The plain setters therefore have to go on writing one field each, and the combined operation needs methods of its own.

I also want those methods kept apart from the bean properties. A name that starts with assign, returns void and takes two or three arguments does not look like a getter or a one-argument setter, so neither a mapper generator nor a JSON library should take it for a new property. No field is added either, so the data the object carries keeps its shape. Overloading setCreatedById with a second parameter would work in Java, but it would blur the one-field meaning that the existing name has.

The null id needs a decision. A display name describes the linked record, so with no record there is nothing for it to describe. For an object holding type id 3, name "Watering" and description "Daily", setActivityTypeId(null) today leaves "Watering" and "Daily" behind. The new assignActivityType(null, "Watering", "Daily") leaves all three fields null. I prefer ignoring the display values there to throwing, since the DTO's setters accept null without complaint and an unlinked activity is a state these fields can already hold. The opposite case, an id with a null name or description, is stored as given.

The deleter stays out of this. The change is about an id together with the display values the DTO already keeps for it, and the creator, the modifier and the activity type are the links that have them. Giving the deleter a name would mean a new property, with mapping work elsewhere to fill it, and that is a separate decision. The activity's own id is not touched by any of the three methods, so identity, which the header says rests on that id alone, is unaffected.

Two field comments need rewording, because they would otherwise mislead. The one above createdByName claims that nothing here keeps the pair in step, which stops being true once assignCreator exists. The one on activityTypeDescription says it is set separately from the id, which becomes only half the story. The header also deserves a sentence on the difference between the setters and the assign methods, since that is the choice a caller has to make.

Tests should start from an object whose link is already filled, because an empty one cannot reveal a stale value. For each method I would pin three cases: a new id with new display values replaces everything, a new id with null display values clears the old ones, and a null id clears them even when non-null text is passed. The type needs its name and description checked separately. One more test should confirm that setCreatedById on its own still leaves createdByName alone, since existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Carries one activity between layers: its own values, audit dates, the ids of linked records, and
  * display names and a type description kept beside those ids. Identity rests on the id alone,
  * because equals needs a non-null id on both sides and hashCode hashes only the id, so changes to
- * other fields never change equality.
+ * other fields never change equality. Each setter writes one field only; the assign methods write a
+ * linked id together with the display values that belong to it.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -52,8 +53,8 @@
     private Long createdById;
 
     /**
-     * The name fields sit beside their id fields and are set independently; nothing here keeps
-     * createdByName in step with createdById.
+     * The name fields sit beside their id fields, and each has a setter that leaves the other
+     * alone; use assignCreator to keep createdByName in step with createdById.
      */
     private String createdByName;
 
@@ -66,7 +67,8 @@
     private String activityTypeName;
 
     /**
-     * Set separately from activityTypeId, and left out of equals, hashCode and toString.
+     * Has a setter of its own, which leaves activityTypeId alone; assignActivityType sets both along
+     * with activityTypeName. Left out of equals, hashCode and toString.
      */
     private String activityTypeDescription;
 
@@ -174,6 +176,18 @@
         this.createdById = tBDetailUserId;
     }
 
+    /**
+     * Replaces the creator's id and display name together. A null id means there is no creator, so
+     * the name is then cleared whatever is passed for it.
+     *
+     * @param createdById the id of the creator, or null for none
+     * @param createdByName the display name of that creator, or null if it is not known
+     */
+    public void assignCreator(Long createdById, String createdByName) {
+        this.createdById = createdById;
+        this.createdByName = createdById == null ? null : createdByName;
+    }
+
     public Long getModifiedById() {
         return modifiedById;
     }
@@ -182,12 +196,39 @@
         this.modifiedById = tBDetailUserId;
     }
 
+    /**
+     * Replaces the modifier's id and display name together. A null id means there is no modifier,
+     * so the name is then cleared whatever is passed for it.
+     *
+     * @param modifiedById the id of the modifier, or null for none
+     * @param modifiedByName the display name of that modifier, or null if it is not known
+     */
+    public void assignModifier(Long modifiedById, String modifiedByName) {
+        this.modifiedById = modifiedById;
+        this.modifiedByName = modifiedById == null ? null : modifiedByName;
+    }
+
     public Long getActivityTypeId() {
         return activityTypeId;
     }
 
     public void setActivityTypeId(Long tBActivityTypeId) {
         this.activityTypeId = tBActivityTypeId;
+    }
+
+    /**
+     * Replaces the activity type's id, name and description together. A null id means there is no
+     * type, so the name and description are then cleared whatever is passed for them.
+     *
+     * @param activityTypeId the id of the activity type, or null for none
+     * @param activityTypeName the name of that type, or null if it is not known
+     * @param activityTypeDescription the description of that type, or null if it is not known
+     */
+    public void assignActivityType(Long activityTypeId, String activityTypeName,
+                                   String activityTypeDescription) {
+        this.activityTypeId = activityTypeId;
+        this.activityTypeName = activityTypeId == null ? null : activityTypeName;
+        this.activityTypeDescription = activityTypeId == null ? null : activityTypeDescription;
     }
 
     public String getActivityTypeName() {
